The route history only replays a stored route in the direction it was first requested. A user who went somewhere usually wants the way back later, and today they have to type both places again. Long-pressing a history entry should search the return trip instead.

Today the history list registers only an item click listener. It reads the tapped DirectionsHistory from the adapter and passes getFrom, getTo, getStartLocationText and getDestinationText, in that order, to the hosting NavigationActivity's startDirectionsServicesFromTo. A long press does nothing. Take an entry stored as A to B. A tap searches A to B, and a long press is ignored. There is no way to get B to A from the history, although the entry already holds both endpoints and both texts.

I want a long press to start the same search with the endpoints swapped and the texts swapped with them. The call becomes getTo, getFrom, getDestinationText, getStartLocationText, so the entry above searches B to A. I am not adding a toggle or a menu to the row. That would mean touching the adapter and the row layout. A long-click listener on the existing ListView needs nothing outside this class. The two endpoints are probably of the same type, since the activity's method takes them in matching positions, so swapping them is type-safe. To keep the tap and the long press from drifting apart, both go through one private helper that takes the entry and a reversed flag. The tap path calls it with false and still passes the same four arguments in the same order as before.

The long-press listener reads the row from the adapter, the same way the tap does, so it acts on what is displayed. It returns true so the press is consumed and no tap fires after it. It is registered inside initViews, next to the click listener, so it is set again on every onStart for the new adapter. No caller changes. The activity still only creates or finds the fragment by tag, and startDirectionsServicesFromTo is called exactly as it is now.

A test should check two things. Tapping an A to B entry calls the activity with A, B and the start text first. Long-pressing the same entry calls it with B, A and the destination text first.

@@ -59,7 +59,16 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The row is read from the adapter, so the click matches what is displayed.
 				DirectionsHistory directionsHistory =  (DirectionsHistory) adapterView.getAdapter().getItem(i);
-				((NavigationActivity)getActivity()).startDirectionsServicesFromTo(directionsHistory.getFrom(), directionsHistory.getTo(), directionsHistory.getStartLocationText(), directionsHistory.getDestinationText());
+				startFromHistory(directionsHistory, false);
+			}
+		});
+		routeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press asks for the way back along the same stored route.
+				DirectionsHistory directionsHistory = (DirectionsHistory) adapterView.getAdapter().getItem(i);
+				startFromHistory(directionsHistory, true);
+				return true;
 			}
 		});
 		setAdapterData(directionsHistory);
@@ -72,6 +81,19 @@
 		directionsHistory = ((NavigationActivity)getActivity()).getCachedDirections();
 	}
 
+	/**
+	 * Starts a directions search for a stored route, either as it was requested or with its
+	 * endpoints and texts swapped to get the return trip.
+	 */
+	private void startFromHistory(DirectionsHistory entry, boolean reversed) {
+		NavigationActivity activity = (NavigationActivity)getActivity();
+		if (reversed) {
+			activity.startDirectionsServicesFromTo(entry.getTo(), entry.getFrom(), entry.getDestinationText(), entry.getStartLocationText());
+		} else {
+			activity.startDirectionsServicesFromTo(entry.getFrom(), entry.getTo(), entry.getStartLocationText(), entry.getDestinationText());
+		}
+	}
+
 	private void setAdapterData(List<DirectionsHistory> directionsHistory) {
 		myRoutesHistoryAdapter.addAll(directionsHistory);
 		myRoutesHistoryAdapter.notifyDataSetChanged();
